The info screen's USB sensor test is thin next to the headset-jack test. It reads the panel text once and stops. It never checks that the panel actually became visible, that the same button hides it again, or that the close button still works while a USB sensor is attached. Because only one EEPROM image is ever used, a screen that printed "FTDI", "Geiger" and "A1B2" as fixed text would pass. The test also leaves two temporary files behind on every run. The USB path should be covered as thoroughly as the jack path, and it should leave nothing on disk.

Today the class has two tests. The jack test opens info through main's title icon and checks the program text. It then clicks the second bottom button, sees the sensor panel appear with "Sensor: headset jack", clicks again to hide it, and closes the screen with the first bottom button. The USB test creates two temporary files and writes the image from eeprom() into the second. It sets ftdriver.device and ftdriver.eeprom, starts a Host and opens info. After one click on the second button it compares the device label and takes a screenshot. Nothing in it asserts that _pnldevice is visible, that the toggle hides it, or that _btnbot finishes the activity in the USB case.

The cause of the weakness is simple. The USB test was written to prove one string and nothing around it. The deeper gap is that eeprom() hardwires its three texts in a local array. Every run therefore feeds the screen the same maker, product and serial, and the expected label contains exactly those three words. The assertion cannot tell a real reading of the string descriptors from a label built from constants. A second image with different strings closes that gap cheaply.

So I want eeprom to accept the three texts. The no-argument form stays and delegates with "FTDI", "Geiger", "A1B2", so the existing test and anything else calling eeprom() keep getting the same 128 bytes. The loop already runs k from 0 to 2 and derives every offset and length from the text, so taking the array as a parameter changes nothing else in the layout.

There is one limit the comment should state. Descriptors start at 0x20 in a 128-byte array, which leaves 96 bytes. Each string costs 2 plus twice its length. For the default texts that is 10 bytes at 0x20, 14 at 0x2A and 10 at 0x38, ending at 0x42. For the new case I take "Lab Instruments", "Dosimeter 2" and "SN-0042". That gives 32 bytes at 0x20, 24 at 0x40 and 16 at 0x58, ending at 0x68, which is 104. It fits, and every offset and length stays below 128, so the byte casts in word 7+k do not wrap. Under the present lines such an image cannot be built at all. Under the new lines the screen must show "Sensor: USB\nManufacturer: Lab Instruments\nProduct: Dosimeter 2\nSerial: SN-0042". Spaces and a hyphen also check that the characters are read as written, not just letters and digits.

Two USB tests would duplicate the same five lines of file and property setup. I pull them into a helper beside open(). It creates an empty device file and an image file holding the given bytes, points the two properties at them, constructs the Host and returns open(). The order matters. The properties must be set before new Host(), because the existing test sets them first. Presumably the driver reads them when the host or the activity starts, so I keep that order exactly.

The helper is also the natural place to record the temporary files. Today File.createTempFile is called twice per USB test and neither file is deleted. I keep a list of the files and have the @After method delete each one after closing the host and clearing the properties, then empty the list. I prefer this to deleteOnExit. Robolectric keeps one JVM across many tests, so files would pile up until the whole run ends, and deleting in @After ties cleanup to the test that made the files. The device file stays empty, as it is now, since the tests only need it to exist.

The existing USB test then uses the helper with eeprom(). It keeps its label assertion word for word and keeps its screenshot. It gains the checks the jack test already makes: the panel is visible after the first click, hidden after the second, and the first bottom button leaves the activity finishing. These sharpen coverage and loosen nothing. The original equality on _labdevice is unchanged, and the screenshot is still taken while the panel is showing, before the toggle hides it.

I considered folding the new strings into the existing test in place of "FTDI". That would change what the "info-device" screenshot shows, and it would drop the plain case. A separate test keeps the screenshot stable and makes the intent obvious: labels follow the image. It needs no screenshot of its own.

Edge cases I am leaving alone are those whose expected output I cannot derive here: an image with a zero-length serial, offsets with the high bit set, or a missing ftdriver.eeprom file. Each would need me to guess the screen's text, and a test built on a guess is worse than none. Three distinct string lengths are now covered. The three texts have different lengths, so offsets are computed from three distinct sizes rather than from the default's 10, 14 and 10.

The file's header comment says that after each test the host closes and both properties are cleared. That stays true but is now incomplete, so I add that the temporary files are deleted and that the USB panel lists whatever strings the image holds. The eeprom javadoc currently says only that the descriptors name the maker, product and serial. I give the no-argument form a javadoc naming its three defaults, and I give the new form one saying it takes maker, product and serial in that order.

A few things need imports. The list of files needs java.util.ArrayList and java.util.List, added beside the java.io and java.nio imports. The jack test, open() and every assertion it makes stay exactly as they are.

@@ -2,8 +2,8 @@
  * Opens the info screen by clicking main's title icon and checks what it shows. With no ftdriver
  * properties the sensor panel names the headset jack; with ftdriver.device and ftdriver.eeprom
  * pointing at temporary files, the second holding the image built by eeprom, it lists the USB
- * sensor's maker, product and serial. After each test the host closes and both properties are
- * cleared.
+ * sensor's maker, product and serial, whichever strings the image holds. After each test the host
+ * closes, both properties are cleared and the temporary files are deleted.
  */
 package com.lansalin.radmeter;
 
@@ -19,18 +19,24 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The info screen, opened from main's title icon. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InfoTest {
     Host host;
+    /** Temporary files made by openWithUsb, deleted after each test. */
+    final List<File> temps = new ArrayList<>();
 
     @After
     public void close() {
         host.close();
         System.clearProperty("ftdriver.device");
         System.clearProperty("ftdriver.eeprom");
+        for (File f : temps) f.delete();
+        temps.clear();
     }
 
     /**
@@ -42,6 +48,22 @@
         Host.click(m._pnltitleicon.getObject());
         host.idle(300);
         return host.top(info.class);
+    }
+
+    /**
+     * Points ftdriver.device at an empty temporary file and ftdriver.eeprom at one holding rom,
+     * then starts the host and opens info.
+     */
+    info openWithUsb(byte[] rom) throws Exception {
+        File device = File.createTempFile("ftdi", ".bin");
+        temps.add(device);
+        File image = File.createTempFile("ftdi", ".rom");
+        temps.add(image);
+        Files.write(image.toPath(), rom);
+        System.setProperty("ftdriver.device", device.getPath());
+        System.setProperty("ftdriver.eeprom", image.getPath());
+        host = new Host();
+        return open();
     }
 
     @Test
@@ -63,14 +85,19 @@
         assertTrue(i.isFinishing());
     }
 
-    /** An FTDI EEPROM whose string descriptors name the maker, the product and the serial. */
+    /** An FTDI EEPROM whose string descriptors name the maker FTDI, the product Geiger and the serial A1B2. */
     static byte[] eeprom() {
+        return eeprom("FTDI", "Geiger", "A1B2");
+    }
+
+    /** An FTDI EEPROM whose string descriptors name the given maker, product and serial, in that order. */
+    static byte[] eeprom(String... texts) {
         // Word 7+k, bytes 14+2k and 15+2k, holds the offset and byte length of string k.
-        // Descriptors start at 0x20: "FTDI" takes 2+2*4=10 bytes at 0x20, "Geiger" 14 at 0x2A,
-        // "A1B2" 10 at 0x38. Each begins with its length and type 3, the USB string descriptor
-        // type, then the characters as UTF-16LE with each high byte left zero.
+        // Descriptors start at 0x20: for the default image "FTDI" takes 2+2*4=10 bytes at 0x20,
+        // "Geiger" 14 at 0x2A, "A1B2" 10 at 0x38. Each begins with its length and type 3, the USB
+        // string descriptor type, then the characters as UTF-16LE with each high byte left zero.
+        // The three together may take at most 96 bytes, the room between 0x20 and 128.
         byte[] e = new byte[128];
-        String[] texts = {"FTDI", "Geiger", "A1B2"};
         int off = 0x20;
         for (int k = 0; k < 3; k++) {
             int len = 2 + 2 * texts[k].length();
@@ -86,15 +113,25 @@
 
     @Test
     public void listsTheUsbSensorReadFromItsEeprom() throws Exception {
-        File device = File.createTempFile("ftdi", ".bin");
-        File rom = File.createTempFile("ftdi", ".rom");
-        Files.write(rom.toPath(), eeprom());
-        System.setProperty("ftdriver.device", device.getPath());
-        System.setProperty("ftdriver.eeprom", rom.getPath());
-        host = new Host();
-        info i = open();
+        info i = openWithUsb(eeprom());
         Host.click(i._btnbot2.getObject());
+        assertTrue(i._pnldevice.getVisible());
         assertEquals("Sensor: USB\nManufacturer: FTDI\nProduct: Geiger\nSerial: A1B2", i._labdevice.getText());
         Host.screenshot(i, "info-device");
+        Host.click(i._btnbot2.getObject());
+        assertFalse(i._pnldevice.getVisible());
+        Host.click(i._btnbot.getObject());
+        assertTrue(i.isFinishing());
+    }
+
+    /** Other strings in the image change the labels, so none of them is fixed in the screen. */
+    @Test
+    public void listsWhateverStringsTheEepromHolds() throws Exception {
+        // 32 bytes at 0x20, 24 at 0x40, 16 at 0x58: the last ends at 0x68, inside the image.
+        info i = openWithUsb(eeprom("Lab Instruments", "Dosimeter 2", "SN-0042"));
+        Host.click(i._btnbot2.getObject());
+        assertTrue(i._pnldevice.getVisible());
+        assertEquals("Sensor: USB\nManufacturer: Lab Instruments\nProduct: Dosimeter 2\nSerial: SN-0042",
+                i._labdevice.getText());
     }
 }
